ObserverRegistry can attach an observer to the process-wide lifecycle from any thread, but it offers no way to detach one. A component that is torn down stays attached for the life of the process, unless its owner goes to the lifecycle directly and handles the threading itself. Even then, a registration still on its way to the main thread can attach the observer afterwards.

Please add `unregister(observer)`, callable from any thread like `register`. Whichever call was made last for an observer must decide whether it ends up attached. Existing `register` callers must keep working unchanged.

`register` has two paths today. On the main thread it calls `addObserver` on the process lifecycle at once. On any other thread it sends the calling thread's id through an Observable, and `ObserverConsumer` calls `addObserver` when that id arrives on the main thread. Nothing in the class does the reverse. An observer on the process lifecycle therefore stays attached until the process ends, unless its owner calls `ProcessLifecycleOwner` itself and repeats the main-thread check that this class exists to hide.

The obvious addition is an `unregister` that copies the shape of `register` and calls `removeObserver` instead. That is not enough, because the background path is delayed. Suppose a background thread registers observer A, and the main thread drops A before the delivery arrives. The removal runs at once and finds nothing to remove. Then `ObserverConsumer` runs, unconditionally calls `addObserver(A)`, and A is attached for good. A caller who works around the missing method today by removing A directly meets the same result.

Two calls from background threads have a similar problem. Each one starts its own Observable, and `SubscribeOnTransformer` probably moves the subscription to another thread, so I do not want to rely on deliveries arriving in call order. A removal that arrives after a newer registration would detach an observer that should be attached.

So I record what was last asked for, and let a delivery act on that record. A map called `requests` holds, for each observer, whether it should be attached. Both public methods go through `submit`, which writes `true` or `false` to the map and then either calls `applyLatest` directly or starts the existing Observable. `applyLatest` takes the entry out of the map, adds or removes the observer accordingly, and returns without doing anything if there is no entry. The background delivery becomes a signal to look at the map, and no longer carries a fixed action.

With the first example, the background `register(A)` leaves `requests` as A to `true`. The main thread's `unregister(A)` changes the value to `false`, and `applyLatest` takes it out and calls `removeObserver(A)`. When the delayed delivery arrives, the map has no entry for A and nothing happens, so A stays detached. If a background thread calls `unregister(A)` and then `register(A)` before either is delivered, the map ends with `true`. Whichever delivery comes first attaches A, and the other finds no entry.

I considered returning a `Disposable` from `register`, so that a caller could cancel a pending registration. It would only cover the time before delivery, would still need a removal for an observer already attached, and would make each owner keep a handle. A list of pending registrations that `unregister` clears handles the first example, but not a late removal that overtakes a newer registration. One entry per observer covers both cases with less state.

The map is written from any thread, so every access is inside `synchronized(requests)`. The lifecycle calls stay outside that lock, because adding an observer can invoke its callbacks immediately and such a callback may itself call `register` or `unregister`. `applyLatest` only runs on the main thread, so two applications cannot interleave between taking an entry and acting on it. `ObserverConsumer` has to become an inner class to reach the map's owner, and the header comment has to describe removal as well.

There are two consequences to accept. If A is already attached and a background `unregister(A)` is followed by `register(A)` before delivery, the removal is never carried out. A simply stays attached, which is the state the last call asked for, but it should not expect its lifecycle events to be replayed. Also, if a delivery fails before reaching `ObserverConsumer`, its entry remains in the map until a later call for the same observer replaces it. The entry cannot cause a wrong action, since each later call writes its own value first, but it does keep a reference to the observer.

The three existing callers reach the registry through `getInstance()` or `getLazyInstance()` and only call `register`, whose signature stays the same. A main-thread `register` still adds the observer before it returns, and a background one still adds it on delivery unless a newer call has settled the matter. Tests should pin down removal after a main-thread registration, a main-thread `unregister` that comes before a pending background registration is delivered, and a background `unregister` followed by `register` with the two deliveries arriving in either order. They should also check that a callback can call `unregister` on its own observer while it is being added.

@@ -1,8 +1,9 @@
 /*
- * Adds lifecycle observers to the process-wide lifecycle, which must happen on the main thread. A
- * call on the main thread adds the observer at once; from any other thread, the calling thread's
- * id is emitted once, passed through the shared transformers, moved to the Android main thread,
- * and the observer is added in ObserverConsumer. The error, completion and subscription callbacks
+ * Adds lifecycle observers to the process-wide lifecycle and removes them, which must happen on
+ * the main thread. A call on the main thread takes effect at once; from any other thread, the
+ * calling thread's id is emitted once, passed through the shared transformers, moved to the
+ * Android main thread, and ObserverConsumer carries out the latest request for the observer, so
+ * an older request never undoes a newer one. The error, completion and subscription callbacks
  * are empty, apart from whatever the error handler's wrap adds. One shared instance is built
  * lazily under a lock.
  */
@@ -22,6 +23,12 @@
 import io.reactivex.internal.observers.LambdaObserver
 
 class ObserverRegistry {
+    /**
+     * The latest request per observer that has not been carried out yet: true to attach it, false
+     * to detach it. Guarded by its own lock, because requests come from any thread.
+     */
+    private val requests = HashMap<LifecycleObserver, Boolean>()
+
     companion object {
         /**
          * The property and both getters return the same object, built once on first access.
@@ -34,11 +41,30 @@
         fun getLazyInstance(): ObserverRegistry = instance
     }
 
+    /**
+     * Attaches the observer: at once on the main thread, otherwise as soon as the main thread gets
+     * to it, unless a newer call for the same observer has been made by then.
+     */
     fun register(observer: LifecycleObserver) {
+        submit(observer, true)
+    }
+
+    /**
+     * Detaches the observer under the same threading rules as register. A registration that is
+     * still on its way to the main thread is cancelled.
+     */
+    fun unregister(observer: LifecycleObserver) {
+        submit(observer, false)
+    }
+
+    private fun submit(observer: LifecycleObserver, attach: Boolean) {
+        synchronized(requests) {
+            requests[observer] = attach
+        }
         if (isMainThread()) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            applyLatest(observer)
         } else {
-            // lifecycle observers must be added on the main thread
+            // lifecycle observers must be added and removed on the main thread
             Observable.just(Thread.currentThread().id)
                     .compose(ObserverTransformers.ResponseTransformer(false, null))
                     .compose(ObserverTransformers.SubscribeOnTransformer(false))
@@ -52,13 +78,13 @@
         }
     }
 
-    private class ObserverConsumer(private val observer: LifecycleObserver) : Consumer<Long> {
+    private inner class ObserverConsumer(private val observer: LifecycleObserver) : Consumer<Long> {
         /**
          * The emitted thread id is ignored; receiving it only means this code now runs on the main
          * thread after observeOn.
          */
         override fun accept(t: Long?) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            applyLatest(observer)
         }
     }
 
@@ -84,4 +110,19 @@
      * True only when the caller is the thread that owns the main looper.
      */
     private fun isMainThread() = Thread.currentThread().id == Looper.getMainLooper().thread.id
+
+    /**
+     * Carries out the latest request for the observer, or nothing if that has already been done.
+     * Must run on the main thread. The lifecycle is called outside the lock, because adding an
+     * observer may run its callbacks, which may call this registry again.
+     */
+    private fun applyLatest(observer: LifecycleObserver) {
+        val attach = synchronized(requests) { requests.remove(observer) } ?: return
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        if (attach) {
+            lifecycle.addObserver(observer)
+        } else {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
